Restoring fields from the recycle bin, or deleting them completely, also updates the delete state of the matching object's field records. Today the whole batch is recorded against one object, the one behind the first returned entry's form. If a batch contains fields from several forms, the others are written under the wrong object, and their own object's records can be left out of step with the recycle bin.

Please support mixed batches for both operations, so that each field is updated under the object of its own form. Batches from a single form should behave as they do now.

Both overrides let the parent do its work and then mirror the outcome onto the object's field records. For that they take `result.get(0).getForm().getId()`, resolve it to one `objId`, turn every entry's field id into a string, and pass the lot to `changeFieldDeleteType`. The comment in the restore path says it outright: only the first entry's form is looked up, and every field in the batch is written against that single object id. The assumption that a batch always belongs to one form is built into both methods, yet each `FormFieldTrash` carries its own form, so the information needed to do better is already in hand.

A concrete case shows the effect. Suppose a restore returns field 11 and field 12 from form 100, whose object is 7, and field 21 from form 200, whose object is 8. Today there is one lookup, for form 100, and one call to `fieldDao.deleteFields` with object 7, ids "11", "12", "21" and delete type 0. Object 8 is never mentioned. The DAO probably narrows its update by object id, in which case field 21 keeps its old delete state although the recycle bin has already restored it. Complete deletion has the same shape with type 3.

What I want is to group the returned entries by form id, resolve the object once per group, and call `deleteFields` once per group with only that group's ids. For the same input that gives object 7 with "11" and "12", then object 8 with "21", both with type 0. I group by form and not by resolved object because resolving first would mean a lookup for every entry, whereas one lookup per distinct form is enough. If two forms happen to share an object, the DAO is simply called twice with that object and different ids, which is harmless.

`fieldService.deleteListFields` is a different matter. It takes the ids, the employee and the delete type, but no object id, so nothing in its call depends on the form. I therefore leave it as one call for the whole batch, after all the DAO updates. In the example it still receives "11", "12", "21" in that order, exactly as it does today. Calling it inside the loop would multiply whatever work it does per invocation for no gain, and would interleave the two kinds of update, where the present code finishes the DAO side first.

The natural home for this is `changeFieldDeleteType`, which is private and already serves both paths. If it accepts the returned entries instead of prepared ids and an object id, the two overrides shrink to a single call each, with 0 or 3 as the only difference, and neither can drift back to the first-entry shortcut. Grouping in each override would duplicate the logic. The conversion of field ids to strings is needed both per group and for the full batch, so it becomes a small helper that keeps using `Util.null2String`.

For a batch from one form nothing observable changes: one lookup, one `deleteFields` call with all ids, then one `deleteListFields` call. A null or empty result is still skipped by the existing check in both overrides. I collect the groups into a `LinkedHashMap` so that they are processed in the order in which their forms first appear, which keeps the sequence of writes predictable even when entries of two forms alternate.

Two consequences deserve attention. Every entry now needs a form with an id, where previously only the first one was read; the parent probably fills it for all entries, since it fills the first, but that should be checked. Also, with several forms the second lookup happens after the first group's update, so a failure there would come between writes. Whether that rolls back depends on the transaction around the call, which has to be checked too.

A test should mock the DAOs and the service and feed a mixed result through each operation, pinning one `deleteFields` call per form with the right object and ids, and exactly one `deleteListFields` call with the full list. A single-form batch should show the same calls as before. The class comment also describes the first-entry lookup, so it needs to be brought in line with the grouping.

@@ -1,9 +1,9 @@
 /*
  * Extends the shared form-field recycle bin so that restoring or completely deleting fields also
- * updates the matching object's field records. Each override calls the parent first. It then looks
- * up the object id from the form of the first returned entry and collects every field id as a
- * string. Finally it passes them to changeFieldDeleteType with a delete type: 0 on restore and 3
- * on complete deletion.
+ * updates the matching object's field records. Each override calls the parent first. It then hands
+ * the returned entries to changeFieldDeleteType with a delete type: 0 on restore and 3 on complete
+ * deletion. That method groups the entries by form, so a batch may span several forms and each
+ * field is written against the object of its own form.
  */
 package com.zalmevel.ebuilder.form.base.ebform.overwrite.trash;
 
@@ -16,6 +16,8 @@
 import com.zalmevel.ebuilder.form.common.utils.Util;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,32 +43,36 @@
         // A null or empty result from the parent is returned unchanged and nothing else is
         // written.
         if(result!=null && result.size()>0 ){
-            // Only the first entry's form is looked up, so every field in the batch is written
-            // against that single object id.
-            Long objId = objDao.getObjIdByFormId(employee.getTenantKey(),result.get(0).getForm().getId());
-            List<String> fieldIds = result.stream().map(e -> {
-                return Util.null2String(e.getField().getId());
-            }).collect(Collectors.toList());
-            this.changeFieldDeleteType(fieldIds,objId,0,employee);
+            this.changeFieldDeleteType(result,0,employee);
         }
         return result;
     }
 
-    private void changeFieldDeleteType(List<String> fieldIds, Long objId, Integer deleteType,SimpleEmployee employee){
-        // The DAO is updated first and then FieldService, and both receive the same ids and delete
-        // type.
-        fieldDao.deleteFields(employee.getTenantKey(), objId, fieldIds, deleteType);
-        fieldService.deleteListFields(fieldIds, employee, deleteType);
+    private void changeFieldDeleteType(List<FormFieldTrash> trashes, Integer deleteType,SimpleEmployee employee){
+        // Groups keep the order in which their forms first appear in the batch.
+        Collection<List<FormFieldTrash>> trashesByForm = trashes.stream()
+                .collect(Collectors.groupingBy(e -> e.getForm().getId(), LinkedHashMap::new, Collectors.toList()))
+                .values();
+        // The DAO is updated first, once per form, with only the ids that belong to that form's
+        // object.
+        for (List<FormFieldTrash> formTrashes : trashesByForm) {
+            Long objId = objDao.getObjIdByFormId(employee.getTenantKey(),formTrashes.get(0).getForm().getId());
+            fieldDao.deleteFields(employee.getTenantKey(), objId, this.collectFieldIds(formTrashes), deleteType);
+        }
+        // FieldService takes no object id, so it gets the ids of the whole batch in one call.
+        fieldService.deleteListFields(this.collectFieldIds(trashes), employee, deleteType);
+    }
+
+    private List<String> collectFieldIds(List<FormFieldTrash> trashes){
+        return trashes.stream().map(e -> Util.null2String(e.getField().getId())).collect(Collectors.toList());
     }
 
     @Override
     public List<FormFieldTrash> batchCompletelyDeleteFormFields(FormTrashParam formTrashParam, SimpleEmployee employee) {
         List<FormFieldTrash> result = super.batchCompletelyDeleteFormFields(formTrashParam, employee);
         if(result!=null && result.size()>0 ){
-            Long objId = objDao.getObjIdByFormId(employee.getTenantKey(),result.get(0).getForm().getId());
-            List<String> fieldIds = result.stream().map(e -> Util.null2String(e.getField().getId())).collect(Collectors.toList());
             // Type 3 here pairs with the parent's complete deletion, where restore uses 0.
-            this.changeFieldDeleteType(fieldIds,objId,3,employee);
+            this.changeFieldDeleteType(result,3,employee);
         }
          return result;
     }
